The tests for the two custom edit texts mostly check what the controls do at the special spot. A clear field that wiped its text on any tap would pass, and so would a prefixed field that refused an ordinary backspace among the typed digits. Cover the ordinary side too: taps away from the icon keep the text, and the typed part stays editable up to the prefix.

The touch check on the clear field sends a single ACTION_UP at the centre of the icon and expects an empty string. That proves the icon works, but not that the icon matters. If the control ignored the x coordinate and cleared on every ACTION_UP, "demo" would still become "" and the check would still pass. For a login name that is a nasty regression, because touching the field to move the cursor would erase it. The prefixed field has a similar gap: its closing checks see "+886 12" and then an emptied typed part, and neither says that a plain cursor among the digits can delete one.

For the clear field I tap first at x equal to paddingLeft, then at the icon. The view is already laid out at 400 wide and "demo" is already in place, so the same test can do both, and the order matters because the icon tap empties the field. With a control that clears everywhere, the present lines end at "" and pass, while the new ones fail at the first tap, where "demo" is expected. I choose the left edge over a point just beside the icon because the exact touch boundary probably depends on drawable padding, which this test should not fix. After the stray tap the icon must still be there, and after the real one it must be gone, so the picture and the text agree.

For the prefixed field I prefer a separate test. The existing one ends with the typed part emptied, and a failure in ordinary editing should be reported under its own name rather than as a broken prefix. In "+886 912" the prefix takes offsets 0 to 4, so offset 7 lies between the 1 and the 2. A cursor set there has to stay at 7, which catches a control that pushes every cursor to one end of the field.

From there, one delete gives "+886 92" with "92" as the typed part, and a second gives "+886 2". The cursor has then reached offset 5 by deleting, not by being placed there, and a third delete must return false and leave "+886 2" alone. That walk covers both halves of the rule: digits go one at a time, and the prefix stops the deletion. A control that swallowed every delete would fail at the first step, and one that let deletion run on would fail at the last.

Only test code needs to change, and the existing expectations stay as they are. I assume both controls already behave this way; the cases still have to be run to confirm it. The stray tap is the one to watch, since it probably takes the platform's normal touch handling with text still in the field. No new import is needed, because the assertions and key events used are the same ones the tests rely on now.

@@ -53,9 +53,15 @@
         name.layout(0, 0, 400, 60)
         val x = 400f - name.paddingRight - icon.bounds.width() / 2f
         val now = SystemClock.uptimeMillis()
+        // A tap at the left edge of the text, away from the icon, keeps the text and the icon.
+        val left = name.paddingLeft.toFloat()
+        name.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, 30f, 0))
+        assertEquals("demo", name.text.toString())
+        assertNotNull(name.compoundDrawables[2])
         // Only ACTION_UP is sent, and that alone clears the text.
         name.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30f, 0))
         assertEquals("", name.text.toString())
+        assertNull(name.compoundDrawables[2])
     }
 
     @Test
@@ -79,4 +85,25 @@
         phone.unfixedText = ""
         assertEquals("", phone.unfixedText.toString())
     }
+
+    @Test
+    fun fixedStartEditTextLetsItsTypedPartBeEdited() {
+        val phone = FixedStartEditText(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        phone.fixedText = "+886 "
+        phone.unfixedText = "912"
+        // A cursor among the typed digits stays where it is put; 7 is between the 1 and the 2.
+        phone.setSelection(7)
+        assertEquals(7, phone.selectionStart)
+        // Each delete takes the one digit before the cursor.
+        val delete = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        phone.onKeyDown(KeyEvent.KEYCODE_DEL, delete)
+        assertEquals("+886 92", phone.text.toString())
+        assertEquals("92", phone.unfixedText.toString())
+        phone.onKeyDown(KeyEvent.KEYCODE_DEL, delete)
+        assertEquals("+886 2", phone.text.toString())
+        // The cursor has now reached the prefix, so the next delete changes nothing.
+        assertEquals(5, phone.selectionStart)
+        assertFalse(phone.onKeyDown(KeyEvent.KEYCODE_DEL, delete))
+        assertEquals("+886 2", phone.text.toString())
+    }
 }
